On a contract product's miscellaneous details, a gain and a loss each consist of a competitor and a reason, but the four values can only be read and written one at a time. A new competitor can therefore end up beside an outdated reason, and every caller has to test two references to learn whether anything is recorded. Callers should be able to ask whether a gain or a loss is empty, incomplete or complete, record either as a whole with missing halves refused, and clear either without disturbing the other. Existing getters and setters must behave as they do today.

The comment above the competitor fields already states the model: gainCompetitor belongs with gainReason, and lostCompetitor belongs with lostReason. The code gives that statement no support. Each of the four values has its own plain setter, and setGainCompetitor assigns one field and nothing else. The pairing exists only as prose, so every caller has to remember it.

The first consequence is stale data. Suppose the gain holds competitor A with reason R1, and a caller corrects the competitor to B through setGainCompetitor(B). The object now holds B with R1, a combination nobody chose. If the caller also means to change the reason, it needs a second call to setGainReason, and forgetting that call produces no sign of trouble. The loss pair has the same weakness, because setLostCompetitor and setLostReason are equally independent.

The second consequence is on the reading side. There is no single question that answers whether a gain is recorded. A caller has to look at both references and decide for itself what one null and one non-null value mean. Two callers can easily decide differently, one testing only the competitor and the other only the reason, and they then disagree about the same object.

I want the answer to be three-valued rather than a boolean. A pair with neither half set, a pair with one half set and a pair with both set are all reachable through the setters, and the middle case is the one worth noticing. A single hasGain flag would have to fold it into one of its neighbours, and two flags would allow a combination that makes no sense. A small nested enum, PairState, with EMPTY, INCOMPLETE and COMPLETE names the cases directly, and one enum serves both pairs.

The tempting shortcut is to make the setters stricter, for instance by having setGainCompetitor drop the reason when the competitor changes. I reject that. The persistence class fills the object from a result set through these setters, one value at a time, and passes null for a competitor whose column was null. The process that adds a PLPC to a contract sets the gain reason through its own setter too. A setter that cleared its partner would make the outcome depend on the order of those calls.

Another option is to replace the four fields with two small pair objects. That would model the idea more neatly, but the class declares serialVersionUID as 1L, and swapping its fields would change the serialized form under an unchanged version number. The gain in neatness does not justify that risk. I keep the four fields exactly as they are and add operations that work on them in pairs.

For writing, recordGain and recordLoss take the competitor and the reason together. Each checks both arguments before assigning anything, then writes both fields. The order matters: if the check came after the first assignment, a refused call would leave precisely the mixed pair these methods are meant to prevent. With the check first, a refused call leaves the previously recorded pair intact.

Refusing a null half is deliberate. If recordGain accepted a null reason, it would be no more than two setters in one line, and a caller could not rely on the result being complete. The refusal is an IllegalArgumentException whose text says which pair was incomplete. A caller that really knows only one of the two values still has the individual setters, and the state then reads INCOMPLETE, which is an honest description of what is known.

Removing a record needs its own operation, because passing two nulls to the recording method is refused like any other incomplete pair. clearGain and clearLoss set both halves of their pair to null. That also makes the caller's intention readable: clearing is something one asks for by name, not a side effect of handing over missing values by accident.

I also have to decide whether recording a gain should erase a loss. The field comment says outright that nothing stops both from being set, and that is a sensible state: a product can be gained at one time and lost at a later one. Erasing the gain on a loss would throw away history the object has separate fields for. So each operation touches only its own pair, and the method comments say so, since a reader could reasonably expect the opposite.

Take the earlier example under the new methods. With A and R1 recorded as the gain, recordGain(B, R2) leaves B and R2, and getGainState returns COMPLETE. Calling recordGain(B, null) instead throws with the text "A gain needs both a competitor and a reason", and the object still holds A and R1. Following that with clearGain makes both gain fields null and the state EMPTY. Any loss present throughout keeps its competitor and reason.

A second example starts from an object whose four references are all null. Both states read EMPTY. After setLostReason(R3) alone, getLossState gives INCOMPLETE while getGainState remains EMPTY. After setLostCompetitor(C) the loss reads COMPLETE. Because the state is computed from the fields on every call and not stored, it cannot drift from them, whichever mixture of setters and pair operations a caller uses, and nothing extra needs to be persisted.

The classification and the argument check are the same for both pairs, so they belong in two private static helpers at the end of the class. The check can reuse the classification and demand COMPLETE, which keeps a single definition of a full pair. The comments need attention as well: the opening description should mention the pair operations, and the field comment should say that the setters can still leave a pair half filled or mixed, so that nobody reads the new methods as a guarantee on the fields.

A test should pin down the four null combinations of each pair and the state each gives, and should check that the gain state ignores the loss fields and the reverse. It should record over an existing pair and see both halves replaced, try a null in each argument position and see the old pair survive, and clear one pair while the other stays. One more case should call setGainCompetitor on a complete gain and confirm that the reason is untouched, since existing callers depend on the setters remaining independent.

@@ -3,6 +3,8 @@
  * description, eanNumber and nanNumber, a remark, two sales employees, a purchase order with its
  * line, and the competitor and reason recorded for a gain and for a loss. Every accessor simply
  * reads or writes its field, so strings are not trimmed or checked and any reference may be null.
+ * Beside these accessors, the gain and the loss can each be inspected, recorded and cleared as a
+ * whole pair of competitor and reason.
  */
 package obvatia.bl.contract;
 
@@ -16,6 +18,18 @@
 public class ContractProductMiscellaneous extends PersistentObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far the competitor and the reason of a gain or a loss are filled in.
+	 */
+	public enum PairState {
+		/** Neither the competitor nor the reason is set. */
+		EMPTY,
+		/** Only one of the two is set. */
+		INCOMPLETE,
+		/** Both the competitor and the reason are set. */
+		COMPLETE
+	}
+
 	private boolean commissionPayable;
 	private String customCode;
 	private String customDescription;
@@ -26,7 +40,9 @@
 	private String eanNumber;
 	/**
 	 * Gain and loss values form separate pairs: gainCompetitor with gainReason, and lostCompetitor
-	 * with lostReason. Nothing stops a gain and a loss from both being set.
+	 * with lostReason. Nothing stops a gain and a loss from both being set. The single setters can
+	 * leave a pair half filled, or a new competitor beside an older reason; recordGain and
+	 * recordLoss always write both halves of their pair.
 	 */
 	private Competitor gainCompetitor;
 	private Competitor lostCompetitor;
@@ -95,6 +111,15 @@
 		this.gainCompetitor = gainCompetitor;
 	}
 
+	/**
+	 * Tells how far the gain is filled in. The loss is not looked at.
+	 *
+	 * @return the state of gainCompetitor and gainReason, never null
+	 */
+	public PairState getGainState() {
+		return stateOf(gainCompetitor, gainReason);
+	}
+
 	public Competitor getLostCompetitor() {
 		return lostCompetitor;
 	}
@@ -103,6 +128,15 @@
 		this.lostCompetitor = lostCompetitor;
 	}
 
+	/**
+	 * Tells how far the loss is filled in. The gain is not looked at.
+	 *
+	 * @return the state of lostCompetitor and lostReason, never null
+	 */
+	public PairState getLossState() {
+		return stateOf(lostCompetitor, lostReason);
+	}
+
 	public String getNanNumber() {
 		return nanNumber;
 	}
@@ -159,6 +193,28 @@
 		this.gainReason = gainReason;
 	}
 
+	/**
+	 * Records a gain, replacing its competitor and its reason together. A recorded loss is kept,
+	 * since a product can be gained first and lost later.
+	 *
+	 * @param competitor the competitor of the gain, not null
+	 * @param reason the reason of the gain, not null
+	 * @throws IllegalArgumentException if either is null; the gain is then left as it was
+	 */
+	public void recordGain(Competitor competitor, GainLostReason reason) {
+		checkPair("gain", competitor, reason);
+		this.gainCompetitor = competitor;
+		this.gainReason = reason;
+	}
+
+	/**
+	 * Removes the competitor and the reason of the gain. A recorded loss is kept.
+	 */
+	public void clearGain() {
+		this.gainCompetitor = null;
+		this.gainReason = null;
+	}
+
 	public GainLostReason getLostReason() {
 		return lostReason;
 	}
@@ -166,4 +222,41 @@
 	public void setLostReason(GainLostReason lostReason) {
 		this.lostReason = lostReason;
 	}
+
+	/**
+	 * Records a loss, replacing its competitor and its reason together. A recorded gain is kept.
+	 *
+	 * @param competitor the competitor of the loss, not null
+	 * @param reason the reason of the loss, not null
+	 * @throws IllegalArgumentException if either is null; the loss is then left as it was
+	 */
+	public void recordLoss(Competitor competitor, GainLostReason reason) {
+		checkPair("loss", competitor, reason);
+		this.lostCompetitor = competitor;
+		this.lostReason = reason;
+	}
+
+	/**
+	 * Removes the competitor and the reason of the loss. A recorded gain is kept.
+	 */
+	public void clearLoss() {
+		this.lostCompetitor = null;
+		this.lostReason = null;
+	}
+
+	private static PairState stateOf(Competitor competitor, GainLostReason reason) {
+		if (competitor == null && reason == null) {
+			return PairState.EMPTY;
+		}
+		if (competitor == null || reason == null) {
+			return PairState.INCOMPLETE;
+		}
+		return PairState.COMPLETE;
+	}
+
+	private static void checkPair(String pair, Competitor competitor, GainLostReason reason) {
+		if (stateOf(competitor, reason) != PairState.COMPLETE) {
+			throw new IllegalArgumentException("A " + pair + " needs both a competitor and a reason");
+		}
+	}
 }
